On the nickname screen, the name the user sees, the name sent and the name saved locally can differ. A name made only of spaces is accepted, and surrounding spaces are sent as typed. Typing into a full field silently drops its last character and moves the cursor, and an emoji at the limit can be cut in half. After success, the field's latest text is saved, not the name sent.

Surrounding blanks should be ignored and blank-only names refused as empty. Text beyond the limit should be refused where it is entered, prefilled names included. The field and Confirm should be locked while a submission runs and usable again, with the loading dialog closed, after any unsuccessful outcome. Only the name sent should be saved.

The screen handles one value, a nickname, but it reads that value at two different moments. At click time it takes the field's text and sends it through the filter to the presenter. When the success callback arrives, updateNickNameCompleted reads the field again and writes that text under the "nick_name" key. Nothing in between ties the two readings together. If the field changes while the filter or the request runs, the preference holds a name that was never sent.

The loading dialog probably makes this rare by covering the field, but whether the user can dismiss it early still has to be checked in the base class. I don't want the correctness of a stored name to depend on a dialog's cancel setting. The sent name should be remembered when Confirm is pressed, and the success callback should store exactly that. This becomes necessary anyway once the sent name can differ from the raw field text.

It does differ, because the second weakness is blanks. The only check at click time is TextUtils.isEmpty, which looks at length alone. Three spaces have length 3, so they pass, go through the filter and are sent as a nickname. Likewise "  Ann " goes out with all six characters. With the ends stripped first, three spaces become the empty string and meet the existing nick_name_no_empty toast, while "  Ann " becomes "Ann" for the filter, the request and the preference alike.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, survives it, so a nickname of full-width spaces would still look blank and still be accepted. Character.isWhitespace covers U+3000 but excludes the no-break space, and Character.isSpaceChar covers that one. Testing both and walking in from each end is short and handles the blanks a person can realistically type or paste. Spaces inside a name stay, since they can be deliberate.

The third weakness is how the limit is enforced. The present watcher waits until the text is already too long, then replaces the whole field with its first MAX_LENGTH characters and puts the cursor at the end. For a paste into an empty field that is reasonable. For an insertion anywhere before the end of a name, it discards the wrong characters: what falls off is the tail of the existing name, not the text that didn't fit.

Take a field holding "abcdefghijklmnopqrst", which is 20 characters, with the cursor at the front, and type X. Today onTextChanged sees 21 characters, cuts the text to "Xabcdefghijklmnopqrs" and moves the cursor to position 20. The t is gone and the user is at the wrong end of the name. With the limit applied as an input filter, no room is left, so the X is refused, the text stays as it was and the cursor stays at the front.

Emoji show the other side of the same cut. With 19 plain characters in the field, an emoji made of two Java chars brings the length to 21, and subSequence(0, 20) keeps only its first half, an unpaired surrogate that can't be displayed properly. The platform's InputFilter.LengthFilter checks for this and drops the whole emoji when only its first half would fit, leaving 19 characters. That is a good reason to use the platform class instead of repairing the watcher by hand. A 25-character paste into an empty field still keeps characters 0 to 19, as now.

Two details matter when installing the filter. setFilters replaces the entire array, and the layout may already have put filters on the field, so I extend the existing array and place the length filter last. The order relative to the prefill matters as well. The watcher is attached after setText today, so an over-long stored name is shown in full and only cut on the first keystroke. If the filter went in after the prefill, deleting one character of a 25-character name would leave 24, and Confirm would send them. Installing it first means the field never holds more than the limit. The visible consequence is that such a name appears already shortened.

While a submission runs, the field and Confirm should both be disabled. Remembering the sent name alone isn't quite enough: if a second submission could start before the first returned, the remembered value would be overwritten and the first success would store the second name. Later typing would also be lost without a word, because success closes the screen. Locking removes both cases. An alternative is to let edits continue and compare names on return, but that needs a decision about what to do with the newer text, and the screen has no interface for asking.

The lock and the loading dialog have the same lifetime, so one private method should drive both. Otherwise it would be easy to dismiss the dialog in one callback and forget the field. Confirm and showProgress turn the state on; a failed filter, hideProgress and showErrorMsg turn it off. Calling it twice is harmless for the views, and the dialog was already requested from both the click and showProgress, so that pairing is nothing new.

A null result deserves its own treatment. Today updateNickNameCompleted does nothing with it, leaving it to some other callback to remove the dialog. The presenter probably calls hideProgress as well, but with a lock in play I don't want a disabled field to rest on that guess. Releasing the state explicitly keeps the screen open with no message, as now, and guarantees that the user can try again.

The filter's callback isn't tied to the presenter, so it can conceivably arrive after the user has left. The failure path currently touches only the dialog, whereas the new one would touch bound views too, and the base class may have unbound them by then. The shared method therefore checks that the field is still there before enabling or disabling anything. Disabling the field may also close the keyboard; after a failure the user taps the field to continue, and the typed text is still in it because the stripped name is never written back.

Nothing changes for the code around the screen. The generated view binding still calls onClick with the clicked view, and member injection still receives an EditNickNameActivity. The request keeps its "nickName" key, the preference keeps "nick_name", and the event, success toast and finish follow in the same order. MAX_LENGTH keeps its value and its declaration, but its comment must stop referring to a watcher that no longer exists.

Tests should pin the values rather than the mechanism. Three ordinary spaces and three full-width spaces must each give the empty-name toast and no filter call. "  Ann " must put "Ann" in both the request and the preference. Inserting into a full field must leave text and cursor alone, and an emoji at position 19 must vanish whole. Filter failure, an error message and a null result must each leave the field and Confirm enabled. Finally, setting the field's text from code between the request and its success must not alter the name that is stored.

@@ -1,17 +1,17 @@
 /*
  * Lets the user edit their nickname, capped at MAX_LENGTH characters, and submits it through the
  * injected presenter. initViews fills the field with the current nickname and attaches the
- * presenter. The confirm button rejects an empty name, shows a loading dialog and runs the text
- * through FilterUtils.textFilter; the update request is sent only when that filter completes. The
- * presenter reports back through the UpdateNickNameView callbacks. On success the name is stored
- * in preferences, a NickNameChangedEvent is posted on RxBus and the screen closes.
+ * presenter. The confirm button drops blanks around the name, rejects an empty one, locks the
+ * screen behind a loading dialog and runs the name through FilterUtils.textFilter; the update
+ * request is sent only when that filter completes. The presenter reports back through the
+ * UpdateNickNameView callbacks. On success the name that was sent is stored in preferences, a
+ * NickNameChangedEvent is posted on RxBus and the screen closes.
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +34,7 @@
 import com.dalvavan.utils.TmToast;
 import com.dalvavan.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +58,16 @@
     RelativeLayout mRightContainer;
 
     /**
-     * Character limit enforced by the TextWatcher in initViews. It is static and not final, so all
-     * instances share one value.
+     * Character limit of the length filter that initViews puts on the field. It is static and not
+     * final, so all instances share one value.
      */
     private static int MAX_LENGTH = 20;
+
+    /**
+     * Name taken from the field at the last confirm click. This is what gets sent and, on success,
+     * stored.
+     */
+    private String mSubmittedNickName;
 
     @Override
     public int getLayoutId() {
@@ -84,32 +91,16 @@
         // Attached before any click can reach updateNickName, so the presenter has a view to
         // report progress and results to.
         mUpdateNickNamePresenterImpl.attachView(this);
+        // Refuses input that does not fit instead of cutting the end of the name, and never splits
+        // an emoji. It goes in before the prefill so that the prefilled name obeys the limit too,
+        // and after any filters the layout has set.
+        InputFilter[] filters = mEtNickName.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mEtNickName.setFilters(filters);
         mEtNickName.setText(AppUtils.getNickName());
         // Places the cursor after the prefilled name.
         mEtNickName.setSelection(mEtNickName.getText().length());
-        mEtNickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text longer than the limit is cut to its first MAX_LENGTH characters; for
-                // example, a pasted 25-character name keeps characters 0 to 19. setText fires this
-                // watcher again, but the new length equals the limit, so the cut does not repeat.
-                if (s.length() > MAX_LENGTH) {
-                    mEtNickName.setText(s.subSequence(0, MAX_LENGTH));
-                    // setText moves the cursor to the start, so this puts it back at the end.
-                    mEtNickName.setSelection(mEtNickName.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -125,29 +116,30 @@
                 finish();
                 break;
             case R.id.tv_inner_right:
-                String nickName = mEtNickName.getText().toString();
-                // An empty field stops here with a toast and no request. Text made only of spaces
-                // is not empty, so it passes this check.
+                String nickName = stripBlankEnds(mEtNickName.getText());
+                // An empty name stops here with a toast and no request. Text made only of spaces
+                // is empty by now, so it stops here as well.
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showShortSafe(R.string.nick_name_no_empty);
                     return;
                 }
-                showLoadingDialog();
-				// The request waits for the filter's callback. If the filter fails, only the
-				// loading dialog is dismissed and the user stays on the screen with their text.
+                mSubmittedNickName = nickName;
+                setSubmitting(true);
+				// The request waits for the filter's callback. If the filter fails, the screen is
+				// unlocked and the user stays on it with their text.
 				FilterUtils.textFilter(nickName, new FilterUtils.onFilterCompletedListener() {
 					@Override
 					public void onFilterCompleted() {
 						Map<String, Object> paramsMap = new HashMap<>();
-						// nickName was read at click time, so edits made while the filter runs are
-						// not part of this request.
+						// nickName was read at click time and is the same name that
+						// updateNickNameCompleted stores.
 						paramsMap.put("nickName", nickName);
 						mUpdateNickNamePresenterImpl.updateNickName(createRequestBody(paramsMap));
 					}
 
 					@Override
 					public void onFilterFailed() {
-						dismissLoadingDialog();
+						setSubmitting(false);
 					}
 				});
                 break;
@@ -156,31 +148,70 @@
 
     @Override
     public void updateNickNameCompleted(UpdateNickNameEntity data) {
-        // A null result leaves the screen open and shows no message.
+        // A null result leaves the screen open and unlocked, and shows no message.
         if (data != null) {
-            // Saves the field's current text under the "nick_name" key, then tells other screens
+            // Saves the name that was sent under the "nick_name" key, then tells other screens
             // through RxBus before showing the toast and closing.
-            PreferenceUtils.setPrefString(this, "nick_name", mEtNickName.getText().toString());
+            PreferenceUtils.setPrefString(this, "nick_name", mSubmittedNickName);
             RxBus.getInstance().post(new NickNameChangedEvent());
             TmToast.showSuccess(this, getString(R.string.save_success));
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showProgress(String reqType) {
-        showLoadingDialog();
+        setSubmitting(true);
     }
 
     @Override
     public void hideProgress(String reqType) {
-        dismissLoadingDialog();
+        setSubmitting(false);
     }
 
     @Override
     public void showErrorMsg(String reqType, String msg) {
         // Shows the server's message and closes the loading dialog, so the user can try again.
         ToastUtils.showShortSafe(msg);
-        dismissLoadingDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * Shows or dismisses the loading dialog and locks or unlocks the field and the confirm button
+     * with it, so only one name is on its way at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+        // A late callback can arrive after the screen closes, when the views may be unbound.
+        if (mEtNickName != null) {
+            mEtNickName.setEnabled(!submitting);
+            mRight.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Returns the text without the blanks at either end. Blanks inside the name are kept.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim would miss the full-width space; isWhitespace alone misses the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
